The location request picks its Wi-Fi and cell signals by list position rather than by usefulness. Only the first fifteen scan results are reported, so a strong access point further down the list is dropped while weak ones are sent. Results with a missing or malformed BSSID still go out with a mac of 0. For cells, registered entries among the first eight positions use up neighbor slots. Cell types the helper cannot parse are still reported, with nothing but default values. The request should carry the strongest distinct, usable signals, up to the existing limits.

Today `collectLocationInfo` reads the cached scan results and walks them with an index loop bounded by both the list size and `SCAN_RESULT_MAX_COUNT`. Every entry it visits becomes a `SignalSample`, whatever its quality. The order is whatever the platform returned. With twenty results, indices 0 to 14 are sent and indices 15 to 19 are ignored, even if index 17 is the access point at -40 dBm and index 3 is at -92 dBm. For a positioning request that is backwards: the strongest access points are the ones that pin down a position best.

The same loop also calls `parseBssid` and stores whatever it gets. That method returns 0 for a null or empty BSSID and for text that does not parse as hex. Such a sample then goes out with mac 0, which identifies no access point and spends one of the fifteen slots. Nothing stops the same BSSID from being reported twice either, and two results that both failed to parse share the value 0.

I want Wi-Fi selection in its own method that takes the cached list and returns the sample list. It copies the list first, because the cached list is static and shared through the synchronized accessors, and sorting it in place would reorder data another caller might be reading. It sorts the copy by `level` in descending order, since level is in dBm and a less negative value is stronger. It then walks the copy, skips any result whose parsed mac is 0 or was already seen, and stops once fifteen samples are collected. A `HashSet<Long>` tracks the macs already seen. The `add` call returns false for a duplicate, so the check and the bookkeeping take one call. The sample fields stay as they are: mac from `parseBssid`, rssi from `level`, timestamp from `timestamp`. An empty or null cache still yields an empty list, which matches the present behaviour where `setWifiInfos` receives an empty list.

Take the example of twenty results where index 17 is at -40 and the rest range from -60 to -95. The present lines report indices 0 to 14 and never index 17. The new lines report index 17 first, followed by the fourteen next-strongest results that have distinct, non-zero macs. With three results, where one has a null BSSID, the present code sends three samples and one of them has mac 0. The new code sends two.

For cells, `parseCellInfos` takes the first registered entry as the current cell. It then looks at positions 0 up to, but not including, `NEIGHBOR_CELLS_MAX_COUNT` and adds every unregistered entry among them. A registered cell at index 0 therefore leaves room for at most seven neighbors, even when the list holds nine unregistered cells. Neighbors also follow list order, not signal strength. `parseCellInfo` handles only LTE, WCDMA, CDMA and GSM. Any other subtype, such as a newer radio technology on a recent device, becomes a `CellTowerInfo` with default values, and that record goes into the request as if it were real. If such a cell is the registered one, it even becomes the current cell.

For the neighbors, I plan to collect every unregistered, supported `CellInfo` from the whole list. I then sort them by signal strength, strongest first, and parse only the first eight. Sorting the raw `CellInfo` objects before parsing means I need a small helper that reads dBm per subtype. I do not want to depend on getters of `CellTowerInfo`, which I would have to check first. The helper mirrors the branches in `parseCellInfo`, including the `JELLY_BEAN_MR2` guard on WCDMA, so the two agree on which subtypes count. A second helper answers whether a subtype is supported at all, with the same four checks and the same guard. A null list element fails every `instanceof` test and is simply skipped, where the present code would throw on `isRegistered`.

Signal readings need care. On newer platform versions `getDbm` can return an "unavailable" sentinel, which is a large positive value. A descending sort would put such a cell first. Real dBm readings are negative, so the helper maps any non-negative value to `Integer.MIN_VALUE`, and those cells sort last. `Collections.sort` is a stable merge sort, so cells with equal strength keep their relative list order. That keeps the result deterministic.

For the current cell, I keep the rule "first registered cell wins" and add the requirement that it be a supported type. On a dual-SIM device where the first registered entry is an unsupported type and the second is LTE, the LTE cell becomes the current cell instead of an all-default record. If no registered cell is supported, `currentCell` stays unset. That outcome already happens today when nothing is registered, so callers must already cope with it. The bean is still returned whenever the list is non-empty, and neighbors are still left unset rather than set to an empty list when none qualify. Both points keep the shape the server sees today.

Take cell examples. A list with an LTE registered cell at index 0 and nine unregistered GSM cells at indices 1 to 9 currently yields seven neighbors, from indices 1 to 7 in list order. With the new lines it yields the eight strongest of the nine GSM cells. A list with a registered cell of an unsupported type and two unregistered LTE cells currently yields a default-valued current cell and two neighbors. It will yield no current cell and the same two neighbors, ordered by strength.

I considered simply raising the loop bound, or sorting the Wi-Fi list where it is cached. Raising the bound does not fix the ordering, and it would change the meaning of the limits. Sorting at the cache would mutate shared static state and tie the ordering to the refresh path, so a copy at the point of use is cleaner. I also considered filtering stale scan results by their timestamp. That rests on clock assumptions I would have to verify per platform version, and it could leave a request with no Wi-Fi at all, so it stays out of this change.

Several comments become false and need fixing. The comment on `SCAN_RESULT_MAX_COUNT` claims it also bounds the positions scanned for neighbor cells, which was already misleading and is now wrong. `NEIGHBOR_CELLS_MAX_COUNT` gets its own comment instead. The comment inside `parseCellInfo` says other subtypes yield default-valued records. That is still true of the method, but it should say that callers filter such cells out first. The comments inside `parseCellInfos` about slots and positions are rewritten to match the new selection.

The one caller builds device params from `new LocationInfoHelper().collectLocationInfo(context)`. Its signature and null-return rules do not change. The region, null-context and permission checks stay untouched. The cache refresh condition and the 30-second window stay as they are. `extFlags` and `needPoi` are untouched. Radio type numbers and field mappings in `parseCellInfo` are unchanged, so the wire format is the same. Only which records are chosen, and in what order, differs. New imports are needed for `Collections`, `Comparator`, `HashSet` and `Set`.

A test should pin down several things. Wi-Fi samples come out ordered by descending level. No more than fifteen are produced, even from a longer list. Null and unparseable BSSIDs are dropped, and a duplicate BSSID appears once. The cached list keeps its original order after a call. For cells, it should check that eight neighbors come back when nine unregistered cells follow a registered one, ordered strongest first. A cell whose dBm is the unavailable sentinel should sort after real readings. An unsupported registered cell should not become the current cell, and the next registered supported cell should take its place.

@@ -29,7 +29,11 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Location information helper.
@@ -44,11 +48,13 @@
     private static final int LOCATION_EXT_FLAGS_POSITION = 0x01;
 
     /**
-     * Caps the number of Wi-Fi samples built, and the number of list positions scanned for
-     * neighbor cells.
+     * Caps the number of Wi-Fi samples built. The strongest distinct access points are kept.
      */
     private static final int SCAN_RESULT_MAX_COUNT = 15;
 
+    /**
+     * Caps the number of neighbor cells reported. The strongest supported unregistered cells are kept.
+     */
     private static final int NEIGHBOR_CELLS_MAX_COUNT = 8;
 
     private static final int NO_NEED_POI = 0;
@@ -116,22 +122,48 @@
                 setLastScanTime(System.currentTimeMillis());
             }
         }
-        List<ScanResult> scanResults = getCachedScanResults();
+        locationRequestInfo.setWifiInfos(buildSignalSamples(getCachedScanResults()));
+        return locationRequestInfo;
+    }
+
+    /**
+     * build wifi signal samples.
+     * keeps the strongest access points first, drops results whose BSSID cannot be parsed and reports
+     * each BSSID once, up to SCAN_RESULT_MAX_COUNT samples.
+     *
+     * @param scanResults cached scan results, may be null
+     * @return signal samples, never null
+     */
+    private List<SignalSample> buildSignalSamples(List<ScanResult> scanResults) {
         List<SignalSample> signalSamples = new ArrayList<>();
-        if (!FastUtils.isListEmpty(scanResults)) {
-            // Takes the first fifteen results in list order. With 20 results, indices 0 to 14 are
-            // used.
-            for (int i = 0; i < scanResults.size() && i < SCAN_RESULT_MAX_COUNT; i++) {
-                ScanResult scanResult = scanResults.get(i);
-                SignalSample signalSample = new SignalSample();
-                signalSample.setMac(parseBssid(scanResult.BSSID));
-                signalSample.setRssi(scanResult.level);
-                signalSample.setTimestamp(scanResult.timestamp);
-                signalSamples.add(signalSample);
-            }
-        }
-        locationRequestInfo.setWifiInfos(signalSamples);
-        return locationRequestInfo;
+        if (FastUtils.isListEmpty(scanResults)) {
+            return signalSamples;
+        }
+        // Sort a copy so the shared cached list keeps its original order.
+        List<ScanResult> sortedResults = new ArrayList<>(scanResults);
+        Collections.sort(sortedResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        Set<Long> seenMacs = new HashSet<>();
+        for (ScanResult scanResult : sortedResults) {
+            if (signalSamples.size() >= SCAN_RESULT_MAX_COUNT) {
+                break;
+            }
+            long mac = parseBssid(scanResult.BSSID);
+            // A mac of 0 means the BSSID was missing or malformed and identifies no access point.
+            if (mac == 0 || !seenMacs.add(mac)) {
+                continue;
+            }
+            SignalSample signalSample = new SignalSample();
+            signalSample.setMac(mac);
+            signalSample.setRssi(scanResult.level);
+            signalSample.setTimestamp(scanResult.timestamp);
+            signalSamples.add(signalSample);
+        }
+        return signalSamples;
     }
 
     private synchronized static long getLastScanTime() {
@@ -179,22 +211,30 @@
 
         CellInfoBean cellInfoBean = new CellInfoBean();
         for (CellInfo cellInfo : cellInfos) {
-            // The first registered cell becomes the current cell. If none is registered,
-            // currentCell stays unset but the bean is still returned.
-            if (cellInfo.isRegistered()) {
+            // The first registered cell of a supported type becomes the current cell. If none
+            // qualifies, currentCell stays unset but the bean is still returned.
+            if (isSupportedCellInfo(cellInfo) && cellInfo.isRegistered()) {
                 cellInfoBean.setCurrentCell(parseCellInfo(cellInfo));
                 break;
             }
         }
 
+        // All supported unregistered cells in the list are candidates, strongest first.
+        List<CellInfo> neighborInfos = new ArrayList<>();
+        for (CellInfo cellInfo : cellInfos) {
+            if (isSupportedCellInfo(cellInfo) && !cellInfo.isRegistered()) {
+                neighborInfos.add(cellInfo);
+            }
+        }
+        Collections.sort(neighborInfos, new Comparator<CellInfo>() {
+            @Override
+            public int compare(CellInfo first, CellInfo second) {
+                return Integer.compare(getCellDbm(second), getCellDbm(first));
+            }
+        });
         List<CellTowerInfo> neighborCells = new ArrayList<>();
-        // Only the first eight positions are examined, and registered cells among them take up
-        // slots. With the registered cell at index 0, at most seven neighbors result.
-        for (int i = 0; i < cellInfos.size() && i < NEIGHBOR_CELLS_MAX_COUNT; i++) {
-            CellInfo cellInfo = cellInfos.get(i);
-            if (!cellInfo.isRegistered()) {
-                neighborCells.add(parseCellInfo(cellInfo));
-            }
+        for (int i = 0; i < neighborInfos.size() && i < NEIGHBOR_CELLS_MAX_COUNT; i++) {
+            neighborCells.add(parseCellInfo(neighborInfos.get(i)));
         }
         // Left unset rather than set to an empty list when no neighbors are found.
         if (neighborCells.size() > 0) {
@@ -202,14 +242,38 @@
         }
 
         return cellInfoBean;
+    }
+
+    private boolean isSupportedCellInfo(CellInfo cellInfo) {
+        return cellInfo instanceof CellInfoLte
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma)
+                || cellInfo instanceof CellInfoCdma
+                || cellInfo instanceof CellInfoGsm;
+    }
+
+    private int getCellDbm(CellInfo cellInfo) {
+        int dbm;
+        if (cellInfo instanceof CellInfoLte) {
+            dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            dbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            dbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        } else {
+            return Integer.MIN_VALUE;
+        }
+        // Real readings are negative. Unavailable readings come as a positive sentinel, so they rank last.
+        return dbm >= 0 ? Integer.MIN_VALUE : dbm;
     }
 
     private CellTowerInfo parseCellInfo(CellInfo cellInfo) {
         // includes mcc mnc datas.
         CellTowerInfo cell = new CellTowerInfo();
         // Radio types are 5 for LTE, 3 for WCDMA, 2 for CDMA and 1 for GSM, and the LTE tracking
-        // area code fills lac. Any other CellInfo subtype yields a CellTowerInfo with only default
-        // values.
+        // area code fills lac. Any other CellInfo subtype would yield a CellTowerInfo with only
+        // default values, so callers filter those out first with isSupportedCellInfo.
         if (cellInfo instanceof CellInfoLte) {
             cell.setRadioType(5);
             CellInfoLte lte = (CellInfoLte) cellInfo;
